CouponCenterListView stops working properly once it has been taken off the window and put back. Detaching destroys its view model, but attaching again leaves that same destroyed view model bound to the layout, so the coupon list and pull-to-refresh run against something already shut down, and the next detach destroys it a second time. A view that is reattached after init should come back with a live view model and no leftover refresh animation. The usual sequence of one init, one attach and one detach should behave exactly as it does now.

The view ties the life of its view model to the window in one direction only. init constructs a CouponCenterListViewModel and hands it to the binding, and onDetachedFromWindow calls viewModel.onDestroy(). Nothing handles the opposite event. Android permits a view to be attached more than once: a container can remove a child and add it back, and each removal from a window that is showing reaches onDetachedFromWindow. After the first such round trip this view is on screen again with a view model that has been told its life is over.

The cause is that construction happens in init while destruction happens on detach, and those two events do not pair up. init is meant to run once per view, since it also inflates the layout and registers the interceptor. Detach can run any number of times. The field keeps pointing at the destroyed object, the binding keeps it as well, and pulling down calls viewModel.refresh on it. What onDestroy releases is still to be checked in the view model, but a method of that name probably drops the context, the listener or pending requests, and none of those can be relied on afterwards.

Take the sequence init, attach, detach, attach, detach. At present one view model is constructed, and onDestroy is called on it twice, with the whole second attached period spent on the destroyed instance. With the change, the second attach constructs another view model and binds it, so there are two instances and each gets onDestroy exactly once. For the plain sequence init, attach, detach, both versions construct one view model and destroy it once.

The simplest alternative is to stop destroying on detach. I reject it because detach is where this view releases its view model, and CouponCenterActivity builds the view and calls init on it without, as far as I know, being expected to clean up afterwards. Moving the responsibility to callers would turn a reattachment problem into a leak for anyone who does not know about the new duty. Destroying on detach is reasonable; what is missing is the matching step on attach.

Another option is to call init again on reattachment. That is wrong for this class, because init inflates the dialog layout and passes it to addView, so a second call would stack a second copy inside the LinearLayout. It would also call addChildInterceptor again with the same view. Only the view model needs replacing, so I separate that part into its own private method, used both by init and by the attach handler. The inflated layout, the interceptor registration and the refresh listener stay in place.

The attach handler must not construct anything on an ordinary first attach. If init runs before the view enters the window, the view model is already live when onAttachedToWindow arrives, and replacing it would waste the first instance and probably repeat its first load. A boolean that only a detach sets separates the cases. It starts false, becomes true right after onDestroy, and returns to false when a new view model is created. A view attached before init also sees false, so the handler leaves it alone and init does its work later as it does today.

For the new instance to reach the layout, the binding has to outlive init, so the local variable becomes a field. The pay result listener is already stored in this.listener, and the helper reads it from there, which means the replacement reports to the same object as the first one. The refresh hook is set on the list view, which does not change, and it goes through the viewModel field rather than a captured instance, so it picks up the replacement without being registered again.

There is one more piece of state to settle. If the user pulls down and the view is detached before event code 15 or 16 arrives, the list may still be in its refreshing state when it returns, and the view model that was asked to refresh is gone. I call onRefreshComplete on the list before binding the new view model. This is the same call those events already make, so it adds no new kind of interaction with the widget.

A view that never ran init still throws a NullPointerException on detach, and I leave that alone because it is a separate matter. The comment there says viewModel is set only by init, which stops being accurate, so I reword it to say init sets it first. The class comment also gains a sentence about attaching again.

A test should run init, attach, detach and attach, then check that the viewModel field holds a different instance from the one init created and that the LinearLayout still has a single child. It should also check that a first attach after init keeps the same instance, and that a second detach destroys the replacement and not the first one. A case that detaches in the middle of a refresh should find the list no longer refreshing after it is reattached. Callers will notice one thing: reattachment now yields a new view model, so a list load may happen again at that point.

@@ -3,7 +3,8 @@
  * with a CouponCenterListViewModel. init must be called after construction. It inflates and binds
  * the layout, registers this view as an interceptor on the IEventService context, and hooks
  * pull-down to viewModel.refresh. Event codes 15 and 16 end the refresh animation, and detaching
- * from the window calls onDestroy on the view model.
+ * from the window calls onDestroy on the view model. Attaching again after that binds a new view
+ * model to the same layout.
  */
 package com.cyderia.android.coupon.view;
 
@@ -26,6 +27,10 @@
     CouponCenterRecyclerView couponListView;
     CouponCenterListViewModel viewModel;
     CouponCenterListViewModel.IPayResultListener listener;
+    // Kept after init so that a later view model can be bound to the same layout.
+    private CouponCenterDialogBinding binding;
+    // True from the moment a detach destroys viewModel until a new one takes its place.
+    private boolean viewModelDestroyed;
 
     /**
      * Neither constructor calls init, so the list view and view model stay null until init runs.
@@ -43,21 +48,14 @@
         this.listener = listener;
         // The layout is inflated without a parent and then added, which makes it the only child of
         // this LinearLayout.
-        CouponCenterDialogBinding binding = (CouponCenterDialogBinding) DataBindingUtil
+        binding = (CouponCenterDialogBinding) DataBindingUtil
                 .inflate(LayoutInflater.from(getContext()), R.layout.coupon_center_dialog, null, false);
         addView(binding.getRoot());
         couponListView = (CouponCenterRecyclerView)
                 binding.getRoot().findViewById(R.id.coupon_recyclerlist);
         IEventService eventService = (IEventService) context;
         eventService.addChildInterceptor(this);
-        viewModel = new CouponCenterListViewModel(getContext(), listener,
-                new CouponCenterListViewModel.IUpdateListListener() {
-                    @Override
-                    public void onListUpdated(int counts) {
-
-                    }
-                });
-        binding.setViewModel(viewModel);
+        bindNewViewModel();
         // Only pulling down does anything; the pull-up callback is empty.
         couponListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
@@ -76,9 +74,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // viewModel is set only by init, so detaching a view that never ran init throws a
+        // viewModel is first set by init, so detaching a view that never ran init throws a
         // NullPointerException.
         viewModel.onDestroy();
+        viewModelDestroyed = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On a first attach the view model is either still live or not created yet. Only a view
+        // that comes back after a detach needs a new one.
+        if (viewModelDestroyed) {
+            // A refresh started before the detach belonged to the destroyed view model.
+            couponListView.onRefreshComplete();
+            bindNewViewModel();
+        }
+    }
+
+    /**
+     * Creates a view model and binds it to the layout that init inflated.
+     */
+    private void bindNewViewModel() {
+        viewModel = new CouponCenterListViewModel(getContext(), listener,
+                new CouponCenterListViewModel.IUpdateListListener() {
+                    @Override
+                    public void onListUpdated(int counts) {
+
+                    }
+                });
+        viewModelDestroyed = false;
+        binding.setViewModel(viewModel);
     }
 
     @Override
